The unit tests for the audio cache map leave several everyday cases unchecked. Nothing shows that a file survives when its download succeeds, or that unpinning an item makes a later failure delete its file again. Nothing shows that getPath answers for the file-name key as it does for the URI, or that a merge brings in entries that only the other map has. Please add coverage for these cases so that a regression in keeping, deleting, looking up or merging entries is caught without running the service.

The existing tests cover four behaviours. Lookup by URI and by file name gives back the same item. createPath numbers a name that is taken. A failing or cancelled status deletes the file of an unpinned item but not of a pinned one. mergeFrom lets the other map's status win for a shared key. Each test checks one side of its rule, and the other side of most rules goes unchecked.

The deletion test shows that CANCELLED on an unpinned item removes the file, and that ERROR on a pinned item leaves it. It never shows what a successful status does. A faulty condition, for example one that deletes on any status change of an unpinned item, would pass every current assertion. Only a test that sets DOWNLOADED on an unpinned item with a real file, then finds the file still there and the deletion listener silent, rules that out.

Pinning only ever goes one way in the tests: setPinned(..., true). The name onlyAnUnpinnedItemLosesItsFileWhenItFailsOrIsCancelled says that pinning is the thing that protects a file. If setPinned(..., false) failed to clear the flag, no test would notice. I want one item to go through both states. It is pinned, then cancelled, and its file must survive with no deletion reported. It is then unpinned and set to ERROR, and its file must be gone with exactly one deletion reported. That also covers CANCELLED on a pinned item, which the current test leaves out because its pinned item only gets ERROR.

For the lookup test, the current assertions show that getItem(URI) and getItem("song-1.mp3") are the same object, and that getName(URI) is "song-1.mp3". getPath is only tried on a missing key, where it gives "". Adding assertEquals("/music/song-1.mp3", map.getPath(URI)) and the same for map.getPath("song-1.mp3") shows that the path lookup goes through the same two keys. Today getPath("song-1.mp3") is simply not asked. With the new lines it must give "/music/song-1.mp3", the value passed to setPath. I will reword the comment above so that it says both lookups give one object and one path.

For mergeFrom, the test name says the other map wins, and the comment covers only a key held by both maps and a key held only by this map. The third case, a key held only by the other map, is the one a merge most plainly exists for. I will give other a second entry, "http://host/added.mp3" with QUEUED, and after the merge expect map.contains to be true for it and its status to be QUEUED. I will also check that the kept key still has DOWNLOADED. Today the test only checks that this key is present, so a merge that overwrote it with some default status would slip through. The comment above the test grows by one sentence for the added key.

I am not changing the existing deletion test. Recording the path argument of the deletion listener would be a sharpening, but what that argument holds is probably the deleted file's path and is not stated anywhere in these lines. Each new case uses only calls the file already makes in the same way: the two-argument constructor, setPath, setStatus, setPinned, statusListener, getItem, getPath, contains and mergeFrom. I also use File.createTempFile and List.of, which are already imported or in use, and List.isEmpty from the standard library. No new import is needed.

The two new deletion tests get their own methods rather than being folded into the existing one. Each covers a separate rule, and a failure should point at the rule that broke. They follow the shape of the existing test: final lists built by lambdas, temp files standing in for cached downloads, and key plus result joined into one string so the calls can be compared as an ordered list. The downloaded test also sets the status listener and expects exactly ["http://host/done.mp3 DOWNLOADED"]. That matches how the existing test shows the listener hearing every setStatus call, including one that does not delete.

There is one edge case in the unpin test. After the pinned cancel, the item's status is CANCELLED, and it then goes to ERROR. If the map skipped deletion because the previous status was already a failure, the final assertFalse(file.exists()) would catch it. That is a real rule to pin down. A user who unpins an item that failed earlier should still get the space back when it fails again. The expected deletion list is ["http://host/unpinned.mp3 true"]. The result flag is true because the temp file exists at that point, just as the existing test's part file gives true.

Two example runs show the difference. Under the present lines, a map that deletes on DOWNLOADED for unpinned items passes everything. With the new test, the same map leaves done.exists() false and deleted holding ["http://host/done.mp3 true"], so it fails. A mergeFrom that ignores keys absent from this map also passes today. Under the new lines, map.contains("http://host/added.mp3") is false, and that assertion fails.

The class header says the tests check lookups, generated paths, file deletion and listener calls. The new cases are mostly about when a file is kept, so I will extend that sentence to name them. It still names setPinned among the methods driven, which stays true. The first argument of 4 and the choice of no listener or one that records deletions also still describe every test, including the two new ones.

Temp files in the downloaded and pinned cases outlive the test. The existing test already leaves its pinned temp file behind, so I do not add cleanup. It would also be an unrelated change to the existing style.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for AudioCacheMap, run without the service: each builds a map with a first argument
  * of 4 and either no listener or one that records deletions. It then drives the map through
- * setPath, setStatus, setPinned and mergeFrom, and checks lookups, generated paths, file deletion
- * and listener calls.
+ * setPath, setStatus, setPinned and mergeFrom, and checks lookups, generated paths, file deletion,
+ * the cases where a file is kept, and listener calls.
  */
 package com.brarevio.vf7myapp;
 
@@ -26,7 +26,7 @@
     @Test
     public void keyIsTheUriOrTheFileName() {
         // An item is reachable both by the URI it was set with and by the file name of its path,
-        // so both lookups return one object. A key never set gives false from contains and an
+        // so both lookups return one object and one path. A key never set gives false from contains and an
         // empty string from getPath.
         AudioCacheMap map = new AudioCacheMap(4, null);
         map.setPath(URI, "/music/song-1.mp3");
@@ -35,6 +35,8 @@
         assertSame(map.getItem(URI), map.getItem("song-1.mp3"));
         assertEquals(CacheItem.Status.DOWNLOADED, map.getItem(URI).status);
         assertEquals("song-1.mp3", map.getName(URI));
+        assertEquals("/music/song-1.mp3", map.getPath(URI));
+        assertEquals("/music/song-1.mp3", map.getPath("song-1.mp3"));
         assertFalse(map.contains("other.mp3"));
         assertEquals("", map.getPath("other.mp3"));
     }
@@ -81,18 +83,62 @@
     }
 
     @Test
+    public void aDownloadedItemKeepsItsFile() throws Exception {
+        // A successful status is not a failure, so the file stays and no deletion is reported,
+        // while the status listener still hears of the change.
+        final List<String> deleted = new ArrayList<>();
+        final List<String> changed = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(4, (key, path, result) -> deleted.add(key + " " + result));
+        map.statusListener = (key, status) -> changed.add(key + " " + status);
+        File done = File.createTempFile("done", ".mp3");
+        map.setPath("http://host/done.mp3", done.getPath());
+
+        map.setStatus("http://host/done.mp3", CacheItem.Status.DOWNLOADED);
+
+        assertTrue(done.exists());
+        assertTrue(deleted.isEmpty());
+        assertEquals(List.of("http://host/done.mp3 DOWNLOADED"), changed);
+    }
+
+    @Test
+    public void unpinningLetsALaterFailureDeleteTheFile() throws Exception {
+        // While pinned, a cancel leaves the file alone. After the pin is taken off, the next
+        // failing status deletes it and reports one deletion.
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(4, (key, path, result) -> deleted.add(key + " " + result));
+        File file = File.createTempFile("unpinned", ".mp3");
+        map.setPath("http://host/unpinned.mp3", file.getPath());
+        map.setPinned("http://host/unpinned.mp3", true);
+
+        map.setStatus("http://host/unpinned.mp3", CacheItem.Status.CANCELLED);
+        assertTrue(file.exists());
+        assertTrue(deleted.isEmpty());
+
+        map.setPinned("http://host/unpinned.mp3", false);
+        map.setStatus("http://host/unpinned.mp3", CacheItem.Status.ERROR);
+
+        assertFalse(file.exists());
+        assertEquals(List.of("http://host/unpinned.mp3 true"), deleted);
+    }
+
+    @Test
     public void mergeFromLetsTheOtherMapWin() {
         // After merging, the key both maps hold takes the other map's QUEUED status, and the key
-        // only this map holds is kept.
+        // only this map holds is kept with its own status. A key only the other map holds is
+        // brought over with its status.
         AudioCacheMap map = new AudioCacheMap(4, null);
         map.setStatus(URI, CacheItem.Status.DOWNLOADED);
         map.setStatus("http://host/kept.mp3", CacheItem.Status.DOWNLOADED);
         AudioCacheMap other = new AudioCacheMap(4, null);
         other.setStatus(URI, CacheItem.Status.QUEUED);
+        other.setStatus("http://host/added.mp3", CacheItem.Status.QUEUED);
 
         map.mergeFrom(other);
 
         assertEquals(CacheItem.Status.QUEUED, map.getItem(URI).status);
         assertTrue(map.contains("http://host/kept.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("http://host/kept.mp3").status);
+        assertTrue(map.contains("http://host/added.mp3"));
+        assertEquals(CacheItem.Status.QUEUED, map.getItem("http://host/added.mp3").status);
     }
 }
